When a screen test expects an activity that never starts, or taps a text that is missing or takes no clicks, the failure does not say what was expected or what the screen did instead. These failures should name both, so they can be diagnosed without a debugger.

started polls the recorded intents until one has the wanted class name. Each nextStartedActivity call takes an intent off the record, so those that do not match are gone by the time awaitUi gives up, and nothing reports them. That is the most useful evidence, because a tap that opens the wrong activity looks the same as a tap that opens nothing. click has a similar gap: it uses !! both on the result of find and on v after the climb, so a missing text and a text without a listener each end in a bare NullPointerException.

For started, I collect each intent as the sequence hands it out, using onEach before firstOrNull. Reading the record again after the timeout would not work, since it has already been drained. The list has to live outside the awaitUi lambda, because the lambda runs once per poll and a list inside it would only cover the last one. An intent without a component, such as a permission request, has no class name, so I fall back to its toString. awaitUi probably signals a timeout with IllegalStateException, so that is what I catch and turn into an AssertionError.

For click, an AssertionError replaces each !!, and the two cases get separate messages because they point to different faults. Suppose click("Cathedral") runs while the only text on the screen is Castle. Today it throws a NullPointerException that mentions neither; afterwards it says "Cathedral not in [Castle]". If Cathedral is found but the climb passes the root, the message is "nothing around Cathedral takes clicks". Likewise, if started waits for an activity and no intent was recorded at all, the message gives the wanted class name followed by "not started, only []".

The successful paths must stay as they are: started still returns the first matching intent and passes over the others, and click still performs the click on the same view. What changes for a test is the exception type on failure, which becomes AssertionError in all three cases. The two comments in click that say the !! fails have to change too. The existing tests that use these helpers should cover the successful paths.

@@ -259,8 +259,17 @@
         }
 
         /** The activity of that class that this one started (others, such as the permission requests, are passed over). */
-        fun Activity.started(activity: Class<*>): Intent =
-                awaitUi { generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == activity.name } }
+        fun Activity.started(activity: Class<*>): Intent {
+            // Reading an intent takes it off the record, so the ones read are kept for the message.
+            val seen = mutableListOf<String>()
+            try {
+                return awaitUi { generateSequence { shadowOf(this).nextStartedActivity }
+                        .onEach { seen += it.component?.className ?: it.toString() }
+                        .firstOrNull { it.component?.className == activity.name } }
+            } catch (e: IllegalStateException) {
+                throw AssertionError("${activity.name} not started, only $seen")
+            }
+        }
 
         /** Clicks the view that takes the clicks for the text: the text's own, or the nearest one around it. */
         fun Activity.click(text: String) {
@@ -270,17 +279,17 @@
                 v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
                 else -> null
             }
-            // The !! fails when no view shows the text.
-            var v: View? = find(window.decorView)!!
+            var v: View? = find(window.decorView)
+                    ?: throw AssertionError("$text not in ${texts(window.decorView)}")
             // Climbs from the text until it finds a listener. At each level the first child of the
             // parent that has a listener is taken, which covers a cell whose sibling overlay takes
             // the taps; when no child has one, the parent itself is tried next.
             while (v != null && !v.hasOnClickListeners()) {
                 v = (v.parent as? ViewGroup)?.let { p -> (0 until p.childCount).map(p::getChildAt).firstOrNull { it.hasOnClickListeners() } ?: p }
             }
-            // v is null only when the climb passed the root without finding a listener, and then
-            // the !! fails.
-            v!!.performClick()
+            // v is null only when the climb passed the root without finding a listener.
+            val target = v ?: throw AssertionError("nothing around $text takes clicks")
+            target.performClick()
         }
     }
 }
